Choosing how many people split the remaining balance gives the customer almost no feedback. Typing a count in the free-entry field never highlights it, and a preset stays filled beside a typed number. Tapping continue with nothing chosen, with zero or with unreadable text silently does nothing. Nothing stops a split so large that each share falls below one cent, and that tiny amount is sent on to payment. The free-entry choice should look selected just as a preset does, with only one choice shown at a time. Every rejected continue should tell the customer why.

The screen tracks the choice in numberOfSplitBy. The value is -1 when nothing is chosen, 0 when the free-entry field is in use, and 2 to 4 for the presets. Every change goes through changeButtonDesign, which stores the number, resets all four views to their outlined look and then fills one view. Only the three preset buttons can be filled. The switch returns at its default case for 0, so when the customer types a count, the field gets the plain outline and looks no more chosen than before.

The text watcher makes things worse. After any edit it calls changeButtonDesign(0), even when the edit emptied the field. Clearing the field leaves the screen in free-entry mode with an empty entry. Tapping a preset does not empty the field, so a typed "5" stays visible next to a filled "3". The screen then splits by 3, but the customer has no clear way to tell which number counts.

The continue handler is silent on every path that fails. With numberOfSplitBy at -1 it just returns. In free-entry mode, empty text, a parsed value of zero or text that parseInt rejects all end without a word to the customer. The last case is only logged through DCXLog.e in the catch. From the customer's side the button looks broken.

There is also a real gap in the arithmetic. getNextSplitValue divides the remaining balance by the stored count, and the result is not rounded. Nothing checks that a share is worth at least a cent. With a remaining balance of 0.03 and the four-people preset, the screen today sends 0.0075 as SPLIT_AMOUNT to PaymentChoiceActivity. A large typed count does the same on any balance. A share below one cent cannot be charged in a sensible way, so this screen should refuse it.

I want one consistent rule for selection. A preset and the field never look chosen at the same time. Typing a non-empty count selects the field and gives it the same white text and survey-color fill a preset gets. Emptying the field returns to "nothing chosen". Tapping a preset empties the field. I give the sentinel values names, NO_SPLIT_CHOSEN for -1 and SPLIT_BY_OTHER_VALUE for 0, because the watcher, the presets and the continue handler now all branch on them.

For the highlight I change the local variable in changeButtonDesign from Button to TextView. Button and EditText both extend TextView, and both need the same two calls, setTextColor with white and setBackgroundColor with surveyColor. Case 0 can then simply assign mSplitByPeopleOtherValue, with no copy of the fill code. The reset in setupViewToSplitByPeople already restores the field's outline and text color, so the rest of the reset needs no change.

The three preset handlers go through one small method. It removes the watcher, clears the field's text, adds the watcher back, clears any error on the field and then calls changeButtonDesign. The watcher has to be off while the field is cleared, or the clearing would fire afterTextChanged and set the mode back to no choice right after the preset was picked. The watcher already removes itself around limitEditTextToWholeNumbers in the same way.

For feedback I use two channels. When the field is the active choice, the message goes on the field through setError and the field takes focus, so the message sits right where the customer typed. Otherwise a short Toast shows it, which needs one new import. The watcher clears the field's error on every edit, so the message disappears once the customer changes the entry. Picking a preset clears it too. No layout view is involved, so the layout file stays as it is. The message texts are plain literals, in the same way the header text already builds "$" inline.

The continue handler becomes a chain of checks. First, nothing chosen brings a prompt to choose. Second, in free-entry mode the text is read with its own narrow try around parseInt, and empty, unreadable or zero-or-less input each get a field error. A count too big for an int also lands in that NumberFormatException branch and is still logged. Third, the count is compared with the largest allowed split. Only then do splitPaymentByNumberOfPeople and continueWithPaymentChoice run, inside the existing try and catch, which still logs anything unexpected. A count of one typed in the field is still allowed, as before.

The largest allowed split is the remaining balance in whole cents, so each share is at least one cent. I take Math.round of the balance times 100, which for a float gives an int, so the very largest balances simply cap at the int range. Rounding instead of truncating keeps float noise, such as 0.03 stored as 0.029999, from dropping a cent. The rejection message includes the balance, formatted through PaymentHelperMethods.formattedAmountWithFloat just as the header does, and the requested count.

Here are examples under the present and new lines. With a remaining balance of 90.00 and "3" typed, both versions store 3 splits and send 30.0f, and only the field's highlight differs. With a balance of 0.03 and the four-people preset, the present code sends 0.0075. The new code shows a Toast saying that the remaining balance cannot be split between 4 people, and the screen stays put. With "0" typed, the present code does nothing on continue. The new code marks the field asking for at least one person, unless limitEditTextToWholeNumbers already strips that entry, which I would expect to check.

Nothing public changes shape. splitPaymentByNumberOfPeople keeps its signature and its exception for counts of zero or less. getNextSplitValue still reads both values from OrderDataSingleton, and the SPLIT_AMOUNT extra keeps its key and float type. The activity is still opened from the split-options screen with a plain intent, and a test follows into it by class. The only change a caller notices is that continue now refuses some counts and shows a message. Successful paths behave exactly as before. The class comment, the field comment, the watcher comment and the changeButtonDesign comment all describe the old free-entry behavior, so they change with it.

A test should pin down several things. Tapping continue with nothing chosen starts no activity. A preset on a balance of a few cents is refused when it exceeds the cent count. Typing a number fills the field and clears any filled preset, and tapping a preset afterwards empties the field. Emptying the field returns the screen to no choice. A valid typed count still sends the same SPLIT_AMOUNT as today.

@@ -2,10 +2,12 @@
  * Lets the customer choose how many people share the remaining balance, using preset buttons for
  * 2, 3 and 4 or a free-entry field. numberOfSplitBy tracks the choice, and every change goes
  * through changeButtonDesign, which resets all four views to their outlined look and then fills
- * the chosen preset. On continue, the chosen count is stored in OrderDataSingleton as the
- * remaining splits. The share, balance divided by splits, is then computed from the singleton and
- * sent as SPLIT_AMOUNT to PaymentChoiceActivity. Cancel and the header amount read the same shared
- * order state.
+ * the chosen preset or the free-entry field. Only one choice is shown at a time: a preset empties
+ * the field, and an emptied field leaves nothing chosen. On continue, the count is checked so that
+ * every share is at least one cent, and a rejected count is explained to the customer. An accepted
+ * count is stored in OrderDataSingleton as the remaining splits. The share, balance divided by
+ * splits, is then computed from the singleton and sent as SPLIT_AMOUNT to PaymentChoiceActivity.
+ * Cancel and the header amount read the same shared order state.
  */
 package caltevik.drivecx.com.CustomerScreens;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import caltevik.drivecx.com.API.Survey.FetchSurveyConfiguration.SurveyConfigurationModel;
 import caltevik.drivecx.com.Flows.OrderDataSingleton;
@@ -44,10 +47,13 @@
     private RelativeLayout mProgressLayout;
 
     /**
-     * -1 means nothing chosen yet, so continue is ignored. 0 means the free-entry field is in use,
-     * and 2 to 4 means a preset button.
-     */
-    private int numberOfSplitBy = -1;
+     * NO_SPLIT_CHOSEN means nothing chosen yet, so continue only asks the customer to choose.
+     * SPLIT_BY_OTHER_VALUE means the free-entry field holds a number, and 2 to 4 means a preset
+     * button.
+     */
+    private static final int NO_SPLIT_CHOSEN = -1;
+    private static final int SPLIT_BY_OTHER_VALUE = 0;
+    private int numberOfSplitBy = NO_SPLIT_CHOSEN;
     /**
      * Both colors start at -1, meaning not loaded yet. setupViewToSplitByPeople fills them on its
      * first call and reuses them afterwards.
@@ -165,13 +171,18 @@
         public void afterTextChanged(Editable s) {
 
             // The listener is removed while limitEditTextToWholeNumbers edits the text, so the
-            // edit does not re-enter this method. changeButtonDesign(0) then switches to
-            // free-entry mode and clears any preset highlight, even when the edit emptied the
-            // field.
+            // edit does not re-enter this method. Any earlier error is cleared because the entry
+            // changed. A non-empty field switches to free-entry mode and highlights the field in
+            // place of any preset, while an emptied field leaves nothing chosen.
             mSplitByPeopleOtherValue.removeTextChangedListener(mPaymentTextWatcher);
             HelperMethods.limitEditTextToWholeNumbers(mSplitByPeopleOtherValue);
             mSplitByPeopleOtherValue.addTextChangedListener(mPaymentTextWatcher);
-            changeButtonDesign(0);
+            mSplitByPeopleOtherValue.setError(null);
+            if (mSplitByPeopleOtherValue.getText().toString().isEmpty()) {
+                changeButtonDesign(NO_SPLIT_CHOSEN);
+            } else {
+                changeButtonDesign(SPLIT_BY_OTHER_VALUE);
+            }
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,74 +195,140 @@
     };
 
     public void splitByTwoPeopleSelected(View view) {
-        changeButtonDesign(2);
+        selectPreset(2);
     }
 
     public void splitByThreePeopleSelected(View view) {
-        changeButtonDesign(3);
+        selectPreset(3);
     }
 
     public void splitByFourPeopleSelected(View view) {
-        changeButtonDesign(4);
+        selectPreset(4);
+    }
+
+    private void selectPreset(int numberBeingSplit) {
+        // A preset replaces any free entry, so the field is emptied with the listener removed to
+        // keep the watcher from clearing the choice that is being made.
+        mSplitByPeopleOtherValue.removeTextChangedListener(mPaymentTextWatcher);
+        mSplitByPeopleOtherValue.getText().clear();
+        mSplitByPeopleOtherValue.addTextChangedListener(mPaymentTextWatcher);
+        mSplitByPeopleOtherValue.setError(null);
+        changeButtonDesign(numberBeingSplit);
     }
 
     private void changeButtonDesign(int numberBeingSplit) {
 
-        // The count is stored before the reset, so choosing 0 or any unlisted value only resets
-        // the views and returns at the default case.
+        // The count is stored before the reset, so choosing NO_SPLIT_CHOSEN or any unlisted
+        // value only resets the views and returns at the default case.
         numberOfSplitBy = numberBeingSplit;
         setupViewToSplitByPeople();
 
-        Button buttonSelected;
+        TextView selectedView;
 
         switch (numberOfSplitBy) {
             case 2:
-                buttonSelected = mSplitTwoPeople;
+                selectedView = mSplitTwoPeople;
                 break;
             case 3:
-                buttonSelected = mSplitThreePeople;
+                selectedView = mSplitThreePeople;
                 break;
             case 4:
-                buttonSelected = mSplitFourPeople;
+                selectedView = mSplitFourPeople;
+                break;
+            case SPLIT_BY_OTHER_VALUE:
+                selectedView = mSplitByPeopleOtherValue;
                 break;
             default:
                 return;
         }
 
-        // The chosen preset gets white text on a solid survey-color fill, while the other views
-        // keep the outlined look just restored.
-        buttonSelected.setTextColor(getResources().getColor(R.color.white));
-        buttonSelected.setBackgroundColor(surveyColor);
+        // The chosen preset or the free-entry field gets white text on a solid survey-color fill,
+        // while the other views keep the outlined look just restored.
+        selectedView.setTextColor(getResources().getColor(R.color.white));
+        selectedView.setBackgroundColor(surveyColor);
     }
 
     public void choosePaymentMethodClicked(View view) {
 
         // Example: if the customer taps continue before touching any preset or the field,
-        // numberOfSplitBy is still -1 and nothing happens.
-        if (numberOfSplitBy < 0) return;
+        // numberOfSplitBy is still NO_SPLIT_CHOSEN and the customer is asked to choose first.
+        if (numberOfSplitBy < 0) {
+            showSplitChoiceError("Choose how many people are splitting the bill");
+            return;
+        }
+
+        int numberOfSplit;
+        if (numberOfSplitBy == SPLIT_BY_OTHER_VALUE) {
+            numberOfSplit = readOtherValueNumberOfSplits();
+            if (numberOfSplit <= 0) return;
+        } else {
+            numberOfSplit = numberOfSplitBy;
+        }
+
+        // Example: a remaining balance of 0.03 allows at most 3 people, so the four-people preset
+        // is refused instead of sending a share below one cent.
+        Float remainingBalance = OrderDataSingleton.getInstance().getRemainingOrderPaymentBalance();
+        if (numberOfSplit > getMaximumNumberOfSplits(remainingBalance)) {
+            showSplitChoiceError("The remaining balance of $"
+                    + PaymentHelperMethods.formattedAmountWithFloat(remainingBalance)
+                    + " cannot be split between " + numberOfSplit + " people");
+            return;
+        }
 
         try {
-            // In free-entry mode, empty text or a count of zero does nothing. Text that is not a
-            // whole number makes parseInt throw, and the catch below logs it and stays on this
-            // screen.
-            if (numberOfSplitBy == 0) {
-                String numberToSplitByText = mSplitByPeopleOtherValue.getText().toString();
-                if (!numberToSplitByText.isEmpty()) {
-                    Integer numberOfSplit = Integer.parseInt(numberToSplitByText);
-                    if (numberOfSplit > 0) {
-                        splitPaymentByNumberOfPeople(numberOfSplit);
-                        continueWithPaymentChoice();
-                    }
-                }
-            } else {
-                splitPaymentByNumberOfPeople(numberOfSplitBy);
-                continueWithPaymentChoice();
-            }
+            splitPaymentByNumberOfPeople(numberOfSplit);
+            continueWithPaymentChoice();
         } catch (Exception e) {
             DCXLog.e(this, e);
         }
-
-
+    }
+
+    /**
+     * Returns the whole number typed in the free-entry field, or 0 after marking the field with
+     * an error when the text is empty, not a readable whole number, or less than one.
+     */
+    private int readOtherValueNumberOfSplits() {
+        String numberToSplitByText = mSplitByPeopleOtherValue.getText().toString().trim();
+        if (numberToSplitByText.isEmpty()) {
+            showSplitChoiceError("Enter the number of people");
+            return 0;
+        }
+
+        int numberOfSplit;
+        try {
+            numberOfSplit = Integer.parseInt(numberToSplitByText);
+        } catch (NumberFormatException e) {
+            DCXLog.e(this, e);
+            showSplitChoiceError("Enter a whole number of people");
+            return 0;
+        }
+
+        if (numberOfSplit <= 0) {
+            showSplitChoiceError("Enter at least one person");
+            return 0;
+        }
+        return numberOfSplit;
+    }
+
+    /**
+     * Each share must be at least one cent, so the remaining balance in whole cents is the most
+     * people it can be split between. Rounding keeps float noise from dropping a cent.
+     */
+    private int getMaximumNumberOfSplits(Float remainingBalance) {
+        return Math.round(remainingBalance * 100);
+    }
+
+    /**
+     * In free-entry mode the message is shown on the field itself, which takes focus. Otherwise
+     * it is shown as a short toast.
+     */
+    private void showSplitChoiceError(String message) {
+        if (numberOfSplitBy == SPLIT_BY_OTHER_VALUE) {
+            mSplitByPeopleOtherValue.setError(message);
+            mSplitByPeopleOtherValue.requestFocus();
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
